An interview game can say whether the interview is open, but not who is being interviewed now or what happened since the last state. The `userid` is copied from every message, so a closed game can still carry one, and comparing `userid` alone can give the wrong answer. A second start for another user also looks just like the first.

Callers should be able to ask the game whether a given user is currently being interviewed, and whether an interview started, ended or moved to another user compared with an earlier state. Existing results must stay as they are.

The class holds the interview as three independent fields, `operate`, `userid` and `username`, and `parseMessageToGame` fills all three straight from the `Message10116`. The only question the class answers about them is `isOpen()`, which checks `operate == InterviewStart`, together with its negation `isClose()`. Everything about the person being interviewed is left to whoever reads the raw `userid`.

That is a trap, because the copy of `userid` does not depend on `operate`. If a message arrives with `InterviewEnd` and `userid` 42, the resulting game is closed and still has `userid` 42. A caller that writes `game.userid == myId` to decide whether to show interviewee controls gets true for user 42 after the interview is over. The correct check has to combine `isOpen()` with `userid`, and nothing in the class says so. Whether the server really fills in the user on an end message still has to be checked, but the parser allows it, so the class should answer correctly in both cases.

The default value has a similar problem. `userid` is 0L until a message sets it, and 0L also arrives if the message leaves the field unset, since that is the protobuf default for a number. An open game without a user then has `userid` 0L. If the caller's own id is also 0L, for example because the login has not finished, a plain comparison says that this caller is being interviewed. I want that value to have a name, `NO_USERID`, and never to match anybody.

The second gap is transitions. Suppose the room goes from open with user 42 to open with user 77. `isOpen()` is true for both states, so a caller that watches only that flag sees nothing happen, although the interview has moved to another person. Comparing `userid` as well fixes this case but creates another: two closed states with 42 and 77 differ in `userid` although no interview is running in either. The comparison has to look at openness first and at the user only when both states are open.

I put both answers on the game itself, since it owns the fields and the rule for open. `hasInterviewee` is true when the game is open and `userid` is not `NO_USERID`. `isInterviewee` builds on it and compares the id that the caller passes in. With `InterviewStart` and `userid` 42, `isInterviewee(42L)` gives true and `isInterviewee(77L)` gives false. With `InterviewEnd` and `userid` 42, `isInterviewee(42L)` gives false, where the raw comparison gives true. With `InterviewStart` and `userid` 0L, `isInterviewee(0L)` gives false.

The obvious alternative is to reset `userid` inside `parseMessageToGame` when the message says `InterviewEnd`. I decide against it because it changes what existing readers get. Some code probably uses the user on a closing message, for instance to say whose interview has ended, and it would lose that information without any compile error. Keeping the parsed fields as faithful copies and adding a question on top of them is compatible. A short comment in the parser states that the copy is deliberate, so that nobody later takes it for an oversight.

For transitions, `interviewChangeFrom` takes the earlier game and returns an `InterviewChange`. Closed to open is `STARTED`, open to closed is `ENDED`, open to open with a different `userid` is `INTERVIEWEE_CHANGED`, and everything else is `NONE`. For the example above, going from open with 42 to open with 77 gives `INTERVIEWEE_CHANGED`, while closed with 42 followed by closed with 77 gives `NONE`. An enum fits better than two or three booleans, because the four outcomes exclude each other and a caller can handle them in a single `when`.

The order of the branches carries some meaning. The third branch tests only `wasOpen` and the differing `userid`, and that is enough because the branch before it has already taken the case where the earlier state was open and the present one is closed. If the ending message carries no user, the pair is open with 42 and closed with 0L, and the result is still `ENDED` rather than a change of interviewee.

Two cases need a stated decision. A different `username` with the same `userid` is `NONE`, because the person is the same and only the label differs. An open state that goes from 0L to 42 is `INTERVIEWEE_CHANGED`, since the interview was already running and now has a user. A caller that cares about the difference between no user and another user can ask the earlier game for `hasInterviewee`.

I keep the parameter of `interviewChangeFrom` non-null. A caller without an earlier state can pass the result of `defaultGame`, which is closed, so an already running interview is then reported as `STARTED`, which is what someone entering the room needs. The fields are mutable, so the earlier state has to be a separate instance: comparing a game with itself always gives `NONE`. The parser returns a new `InterviewGame` for each message, which makes this easy to respect.

Existing callers are not affected. `GameManager` still creates the game with the no-argument constructor, and the room dispatcher still calls `InterviewGame.Parse.parseMessageToGame` with a room id and a message. `NO_USERID` is 0L, so the default value of `userid` is the same as before. `isOpen()` and `isClose()` keep their definitions, and the new members only read fields.

Tests should pin down `isInterviewee` for an open game with a matching id, an open game with another id, a closed game that still carries the id, and an open game with `NO_USERID`. For `interviewChangeFrom` they should cover every combination of open and closed, with both equal and different ids. The closed pair with different ids and the open pair with different ids matter most, because those are the two that a simpler comparison gets wrong. One more test should parse an `InterviewEnd` message with a user and assert that `userid` is still copied.

@@ -3,7 +3,8 @@
  * from a Message10116 by the Parse companion. Open or closed comes only from operate, and
  * InterviewStart means open. Theme resources are resolved from this instance by
  * InterviewThemeResolver and ThemeResourceDefaults. The mic model is always InterviewMicModel,
- * whatever remote model is passed in.
+ * whatever remote model is passed in. isInterviewee tells whether a user is being interviewed
+ * now, and interviewChangeFrom tells what happened to the interview since an earlier state.
  */
 package com.norrira.ludochat.model.game
 
@@ -27,6 +28,31 @@
 
 class InterviewGame : BaseGame(GAME_INTERVIEW), IThemeMicModelGame, IInterviewTheme {
 
+    /**
+     * What happened to the interview between two states, as told by interviewChangeFrom.
+     */
+    enum class InterviewChange {
+        /**
+         * Both states are closed, or both are open with the same userid.
+         */
+        NONE,
+
+        /**
+         * The earlier state is closed and the present one is open.
+         */
+        STARTED,
+
+        /**
+         * Both states are open, but with different userids.
+         */
+        INTERVIEWEE_CHANGED,
+
+        /**
+         * The earlier state is open and the present one is closed.
+         */
+        ENDED
+    }
+
     // The response members are BaseGame's, the same as the mic model game's.
     override val responseCode: Int
         get() = super<BaseGame>.responseCode
@@ -37,9 +63,10 @@
     override val isCodeSuccess: Boolean
         get() = super<BaseGame>.isCodeSuccess
     /**
-     * Stays 0L unless parseMessageToGame copies it from the message.
+     * Stays NO_USERID unless parseMessageToGame copies it from the message. A closed game can
+     * still carry a userid, so ask isInterviewee whether a user is being interviewed now.
      */
-    var userid: Long = 0L
+    var userid: Long = NO_USERID
     /**
      * Defaults to InterviewEnd, so a fresh or default instance reports closed until an
      * InterviewStart is parsed.
@@ -86,6 +113,33 @@
     override fun isOpen(): Boolean = operate == InterviewStart
     override fun isClose(): Boolean = !isOpen()
 
+    /**
+     * True while the interview is open and a user is set for it.
+     */
+    val hasInterviewee: Boolean
+        get() = isOpen() && userid != NO_USERID
+
+    /**
+     * Tells whether targetUserid is being interviewed now. The userid of a closed game does not
+     * count, and NO_USERID never matches.
+     */
+    fun isInterviewee(targetUserid: Long): Boolean =
+        hasInterviewee && targetUserid == userid
+
+    /**
+     * Compares this state with an earlier one. The userid matters only while both are open, and
+     * a different username alone is NONE. Without an earlier state, pass a default game.
+     */
+    fun interviewChangeFrom(previous: InterviewGame): InterviewChange {
+        val wasOpen = previous.isOpen()
+        return when {
+            !wasOpen && isOpen() -> InterviewChange.STARTED
+            wasOpen && isClose() -> InterviewChange.ENDED
+            wasOpen && userid != previous.userid -> InterviewChange.INTERVIEWEE_CHANGED
+            else -> InterviewChange.NONE
+        }
+    }
+
     override fun getMicModel(remoteMicModel: MicModel): MicModel {
         return InterviewMicModel
     }
@@ -95,9 +149,15 @@
      * supplies decoding, field mapping and the default game.
      */
     companion object Parse : IGameParse<Message10116, InterviewGame> {
+        /**
+         * The userid of a game that has no user set.
+         */
+        const val NO_USERID: Long = 0L
+
         override fun parseMessageToGame(roomId: Long, message: Message10116): InterviewGame {
             return InterviewGame().apply {
                 operate = message.operate
+                // Copied whatever operate says, so the user of an ended interview stays readable.
                 userid = message.userid
                 username = message.username
             }
@@ -112,7 +172,8 @@
 
         /**
          * Ignores gameType and returns a new instance with no user set and operate left at
-         * InterviewEnd.
+         * InterviewEnd. It can stand for the earlier state in interviewChangeFrom when there is
+         * none yet.
          */
         override fun defaultGame(gameType: GameType): InterviewGame {
             return InterviewGame()
